Tapping "Create transcript" starts the server check for whether a transcript can be made and must be paid for. Nothing on the screen changes while that check runs, and the button stays live. A user on a slow connection who taps again starts a second check. Both answers can then open the payment screen, so it appears twice, or the same toast shows twice. The button should stay locked from the first tap until the check answers, whether it succeeds or fails. It should look unavailable during that time and work again as soon as the answer arrives.

Right now `makePayment` does one thing after the connectivity test: it calls `apiManager.checkTranscriptPayment(112)` and returns. The answer comes back later, through `isSuccess` or `isError`. In between, nothing records that a request is in flight. `btnCreateTranscript` stays enabled and looks exactly as before. Every further tap goes through the same connectivity test and sends another request with the same code 112.

Each of those answers is handled on its own in `isSuccess`. When both flags are an explicit true, it builds a bundle with `isFromTranscript` and `paymentMode` 1 and calls `launchActivity(PaymentActivity.class, bundle)`. So two taps that both get a "pay" answer push two payment screens onto the stack. Two taps that get a refusal show the server's message twice. That is the gap: the screen has no idea that it is already waiting.

What I want is a small "checking" state owned by this activity. It goes on at the moment the request is sent. It goes off the moment an answer for that request arrives, on either path. While it is on, the create button is disabled and dimmed, so the user can see the tap registered. I keep the state in a private boolean `checkingTranscript` and change it only through one helper, `setCheckingTranscript`. The helper sets the flag, calls `setEnabled(!checking)` on the button, and sets its alpha to 0.5 while checking and back to 1 afterwards. With a single helper, the flag and the button's look cannot drift apart. `CustomTextView` is bound through `@BindView` and is probably a `TextView` subclass, so `setEnabled` and `setAlpha` come from `View`.

Disabling the view already stops further clicks from reaching the `@OnClick` method. I still add an early return on the flag at the top of `makePayment`. That keeps the method safe if anything else ever calls it, and it makes the intent plain to read. The request code 112 now appears in two places that must agree: the call and the checks in the callbacks. So I give it a name, `REQUEST_CHECK_TRANSCRIPT`, with the same value 112. What `ApiManager` receives does not change.

I considered two other approaches. One is to cancel or ignore late answers. The other is to put a timestamp-based debounce on the click. Both solve a different problem. A debounce still lets a second request through once its window expires, even if the first has not answered yet. Locking until the answer arrives matches the real lifetime of the request. I also keep the decision in `isSuccess` exactly as it is: which flags lead to the payment screen, and the `paymentMode` value. This feature only controls how often that decision can be reached, not what it decides.

The edge cases all concern releasing the lock. `isSuccess` releases it as soon as it sees `REQUEST_CHECK_TRANSCRIPT`, before it branches. That covers the payment launch, the message toast, and the silent case where `message` is null. In `isError`, the lock is released only for that request code, and then the error toast is shown as today for every code. Other request codes leave the state alone. When the user comes back from `PaymentActivity`, the button is already enabled again, because the lock was released before the launch. If `NetworkConnection` reports no connection, the lock is never taken, and the toast appears as before.

One risk remains. If `checkTranscriptPayment` could fail without ever calling either callback, the button would stay disabled until the screen is reopened. `ApiManager` probably routes every failure to `isError`, but that still has to be checked. A rotation recreates the activity with the flag back at false and the button enabled. That is acceptable, since the new instance is not waiting for anything.

Take an example. Under the present code, two quick taps that both get `canGenerateTranscipt` true and `paymentRequired` true call `launchActivity(PaymentActivity.class, bundle)` twice. Under the new code, the first tap sets `checkingTranscript` to true and disables the button, so the second tap never reaches the request. One answer arrives, the lock is released, and the payment screen opens once. In a second case, the server answers with `canGenerateTranscipt` false and a message. Today a double tap shows that message twice. With the lock, it shows once, and the button is usable again right away.

A test should pin down four things. The button is disabled right after a connected tap. A second `makePayment` call while checking sends no second request. Both `isSuccess` and `isError` with code 112 re-enable the button. An `isError` with a different request code leaves a pending check locked. Callers only start this screen with `launchActivity(ChildTranscript.class)` and do not depend on these internals, so they are unaffected.

@@ -24,7 +24,12 @@
     @BindView(R.id.btnCreateTranscript)
     CustomTextView btnCreateTranscript;
 
+    private static final int REQUEST_CHECK_TRANSCRIPT = 112;
+
     private ApiManager apiManager;
+
+    /** True while the transcript check is waiting for an answer; further taps are ignored. */
+    private boolean checkingTranscript;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +41,12 @@
 
     @OnClick(R.id.btnCreateTranscript)
     void makePayment() {
+        if (checkingTranscript) {
+            return;
+        }
         if (NetworkConnection.getInstance(this).isConnected()) {
-            apiManager.checkTranscriptPayment(112);
+            setCheckingTranscript(true);
+            apiManager.checkTranscriptPayment(REQUEST_CHECK_TRANSCRIPT);
         } else {
             showMsgToast(R.string.network_connection_failed);
         }
@@ -49,12 +58,23 @@
     }
 
     /**
+     * Locks the create button while a check is running so repeated taps neither start a second
+     * request nor open the payment screen twice; released again once the check answers.
+     */
+    private void setCheckingTranscript(boolean checking) {
+        checkingTranscript = checking;
+        btnCreateTranscript.setEnabled(!checking);
+        btnCreateTranscript.setAlpha(checking ? 0.5f : 1f);
+    }
+
+    /**
      * Both flags are boxed and may be missing; only an explicit true counts. paymentMode 1 is the
      * full price (PaymentActivity shows the half price only for mode 2).
      */
     @Override
     public void isSuccess(Object response, int requestCode) {
-        if (requestCode == 112) {
+        if (requestCode == REQUEST_CHECK_TRANSCRIPT) {
+            setCheckingTranscript(false);
             TranscriptPaymentResponse paymentResponse = (TranscriptPaymentResponse) response;
             if (Boolean.TRUE.equals(paymentResponse.canGenerateTranscipt)
                     && Boolean.TRUE.equals(paymentResponse.paymentRequired)) {
@@ -70,6 +90,9 @@
 
     @Override
     public void isError(com.brasato.model.base_request.Error error, int requestCode) {
+        if (requestCode == REQUEST_CHECK_TRANSCRIPT) {
+            setCheckingTranscript(false);
+        }
         showMsgToast(error.getMsg());
     }
 }
